The region sheet only tells its caller about a chosen region. If the user presses back, taps outside or swipes the sheet away, or if the sheet cannot be shown at all, the caller hears nothing and cannot clear a waiting state or fall back to a default.

Callers should be able to learn that the sheet ended without a choice, and existing callers must keep compiling untouched. Each request should get at most one answer: a second tap while the sheet slides away must not deliver another region, and a caller replaced on an open sheet should hear that its request is over.

ICallback has a single method, onSelectRegion, and the only place that calls it is onSelectArea. Every other way for the sheet to end is silent. A caller that disables a button, shows a placeholder or holds a form step open while it waits for a region has no event on which to undo that. I want the sheet to report an ending without a choice through the same callback that already carries the choice.

There are two silent endings to cover. The first is the user closing the sheet by back, an outside tap or a swipe. The second is in showDialog: any exception from show is swallowed, and the comment there says that only the callback stays stored. A typical cause is calling show after the activity has saved its state, which makes the fragment manager throw. From the caller's side that looks exactly like a sheet the user is still thinking about, so it deserves the same answer.

The interface needs a second method, and the question is how to introduce it without breaking implementers. A plain abstract method would break every class that implements ICallback and every lambda passed in its place. A default method with an empty body, onSelectCancelled, keeps ICallback a functional interface and leaves present callers with a no-op. Default methods need Java 8 language support in the module, which is probably enabled already because the androidx and Material libraries used here expect it; a build confirms that.

For the user closing the sheet I choose onCancel over onDismiss. DialogFragment also runs onDismiss when its view is torn down, for example when the activity is recreated on rotation, and that is not a decision by the user. onCancel comes from back, an outside tap and the swipe, which are the cases I care about. The price is that code calling dismiss() on the fragment directly produces no cancellation. I accept that, since whoever does so knows that the sheet is closing, and I word the header comment as at most one answer, not exactly one.

There is a trap in onCancel. BottomSheetDialog cancels itself when its sheet reaches STATE_HIDDEN, and onSelectArea hides the sheet by calling hide, which sets that very state. So a successful selection is followed, once the slide ends, by a cancel. Reporting naively from onCancel would tell the caller about the region and then tell it that nothing was picked. The sheet has to remember whether the current request is already answered, and a boolean field does that. I prefer it to remembering the region, because the class needs no region later and a null region would then be ambiguous.

The same field closes a smaller gap. Today onSelectArea forwards whatever it is given for as long as the sheet is on screen, including during the slide out. Say the user taps region A and then region B before the sheet is gone. The present lines call onSelectRegion(A) and then onSelectRegion(B). With the new lines, takeAnswer returns true for A and false for B, so the caller gets A alone, and the cancel at the end of the slide also finds the request answered. If the user presses back without tapping anything, the present lines call nothing, and the new ones call onSelectCancelled once and onSelectRegion never.

The order inside onSelectArea matters. The answer is taken before hide, so a cancel that arrives at any moment after hiding is requested cannot slip in ahead of the selection. The hide still comes before the caller is told, as the existing comment promises. For a repeated selection I still call hide and do not return early: a user can catch the sheet in mid-slide and drag it back up, and a tap on it should then close it again and not leave a list that seems dead.

I considered holding the region back until the sheet is fully gone and reporting both outcomes from one place. It reads neatly, but it delays every selection by the length of the animation, and a selection could be lost if the activity goes away in between. Present callers get the region right after the hide is requested, and I keep that.

showDialog needs care because it overwrites the stored callback even while the fragment is added and no new sheet is shown. The earlier caller then loses its answer to the newer one. If the fragment is added and the incoming callback is a different object, I report a cancellation to the old one first; when it has already been answered, reportCancelled does nothing. After that the new callback is stored and the answered flag goes back to false. If the call comes while the sheet is sliding away after a selection, the closing cancel now belongs to the new request and tells that caller that no region came.

When show throws, the catch block reports the cancellation, so the caller hears it before showDialog returns. That is a synchronous call, which a caller might not expect, so the method comment says so. The exception itself stays swallowed as before. A null callback stays legal: both reporting paths check for it, which also covers a fragment the system recreates, where the stored callback is gone.

One limit belongs in the documentation of the new method. When onCancel runs, the fragment is still added, so calling showDialog on the same instance from inside the cancellation would store the callback and show nothing. A caller who wants to ask again right away should use a new sheet, and the interface comment says that.

Tests should pin the callback sequence. One selection followed by the dialog's cancel gives one onSelectRegion and no cancellation; a cancel alone gives one cancellation; two selections give only the first region; showDialog after the activity's state is saved gives one cancellation and no exception; and a second showDialog with another callback on an open sheet cancels the first and sends the later choice to the second. A callback implementing only onSelectRegion should still compile and see nothing new except that the repeated region no longer arrives.

@@ -3,11 +3,14 @@
  * caller. showDialog stores the caller's ICallback and shows the sheet. onCreateDialog inflates
  * and sizes the layout, then builds a ChooseMyRegionView with this sheet as its callback. When
  * that view reports a region through onSelectArea, the sheet hides itself and forwards the region
- * to the stored callback. onDestroy passes the end of the lifecycle on to the view.
+ * to the stored callback. A sheet that the user closes without picking, or that cannot be shown,
+ * is reported to the callback as cancelled. Each showDialog call gets at most one of these two
+ * answers. onDestroy passes the end of the lifecycle on to the view.
  */
 package com.dorvinia.squeak.usermodule.usercenter.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,29 @@
     }
 
     public interface ICallback {
+        /**
+         * Called with the picked region as soon as the sheet has been asked to hide.
+         */
         void onSelectRegion(ZYCommonModelPtlbuf.Region region);
+
+        /**
+         * Called when the request ends without a region: the user closed the sheet, the sheet
+         * could not be shown, or another callback took it over. The sheet may still be attached
+         * at this point, so asking again right away takes a new instance.
+         */
+        default void onSelectCancelled() {
+        }
     }
 
     /**
-     * Set by showDialog; while it is null, a selection only hides the sheet.
+     * Set by showDialog; while it is null, a selection only hides the sheet and a cancellation
+     * goes unreported.
      */
     private ICallback callback;
+    /**
+     * True once the latest showDialog call has had its answer, be it a region or a cancellation.
+     */
+    private boolean answered;
     /**
      * Assigned in onCreateDialog, so onStart and hide depend on the dialog having been created
      * first.
@@ -75,21 +94,43 @@
     }
 
     /**
+     * Reached by back, an outside tap and a swipe, but also at the end of every hide, because the
+     * dialog cancels itself once its sheet is hidden. After a selection there is nothing left to
+     * report.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
      * The argument is not read, so onSelectArea can pass null.
      */
     public void hide(View view) {
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
+    /**
+     * Shows the sheet for the given callback. If the sheet cannot be shown, the callback is told
+     * of the cancellation before this method returns.
+     */
     public void showDialog(FragmentActivity activity, ICallback callback) {
+        // A sheet that is still up serves only the newest caller, so the replaced one gets its
+        // answer now.
+        if (isAdded() && this.callback != callback) {
+            reportCancelled();
+        }
         this.callback = callback;
+        answered = false;
         try {
             // isAdded stops the same fragment from being shown twice. Any exception from show is
-            // swallowed, which leaves only the callback stored.
+            // swallowed, and the caller hears of it as a cancellation.
             if (!isAdded()) {
                 show(activity.getSupportFragmentManager(), "ChooseRegionBottomSheetDialog");
             }
         } catch (Exception ignored) {
+            reportCancelled();
         }
     }
 
@@ -104,10 +145,30 @@
     @Override
     public void onSelectArea(ZYCommonModelPtlbuf.Region region) {
         // Hides the sheet before the caller reacts, so the caller sees the selection after the
-        // hide has been requested.
+        // hide has been requested. The answer is taken even earlier, so the cancel that ends the
+        // hide does not count as a second one. A repeated selection only hides the sheet again.
+        boolean firstAnswer = takeAnswer();
         hide(null);
-        if (callback != null) {
+        if (firstAnswer && callback != null) {
             callback.onSelectRegion(region);
         }
     }
+
+    /**
+     * Tells the stored callback that no region was picked, unless it already has its answer.
+     */
+    private void reportCancelled() {
+        if (takeAnswer() && callback != null) {
+            callback.onSelectCancelled();
+        }
+    }
+
+    /**
+     * Marks the current request as answered and returns whether it was still open.
+     */
+    private boolean takeAnswer() {
+        boolean open = !answered;
+        answered = true;
+        return open;
+    }
 }
